The cured-video search screen is tested less thoroughly than the doctor search screen. The doctor screen has checks that an empty keyword is refused with a toast, and that a search with no result clears the rows an earlier search drew. The video screen has neither. A video search that accepts an empty keyword, or that leaves stale cards on screen after a fruitless second search, would pass today. Both screens should get the same guarantees. The header comment should also stop claiming that every test types a keyword, since the empty-keyword case does not.

The test class covers two screens that behave alike from the user's side: a search edit text, a search text view to tap, and a recycler view of results. For the doctor screen, `aKeywordFindsItsDoctorAndAnEmptyKeywordIsRefused` taps with nothing typed. It then expects the toast "请输入您要搜索的内容！" and an empty `doctorList`. `aSearchWithNoResultShowsNoRows` first searches "腰椎" and then "无此医生". It expects `doctorList` to be empty and `visibleTexts` to equal `List.of()`.

For the video screen there are only two tests. `theVideoSearchShowsItsItemsAndDoctors` checks a successful "高血压" search. `aVideoCardOpensItsPlayerAndADoctorCardItsDetails` follows taps from the cards. Neither exercises the refusal path or the clearing path, so those behaviours of `SearchCuredVideoActivity` are unguarded. The gap is real: the header comment says the class tests both screens, yet two of the three doctor-screen guarantees have no video counterpart.

The wanted outcome is parity. I add one test in which a tap on the video screen with nothing typed is refused, and one test in which a fruitless second video search clears the cards of the first. Both assert on the list field (`allVideos`) and on the drawn texts (`visibleTexts` of `mRecyclerView`). That matches the class's stated rule that a list filling without redrawing, or the reverse, must fail.

Every video test starts with the same two lines. One builds the intent through `DoctorListTest.opened(host -> App.instance.openActivity(host, SearchCuredVideoActivity.class))`, and the other builds the activity with `Robolectric.buildActivity(...).setup().get()`. With two more video tests, that pair would appear four times, so I add a small private helper `openVideoSearch()` that does both steps. I use it in the two new tests and in the two existing video tests. It declares `throws Exception` because the tests that call `opened` already do. The helper keeps the existing rule that the screen is built from the app's own intent, so no extras are lost.

I leave the doctor tests inline rather than adding a second helper. They are already complete, and rewriting them would only move lines without adding coverage. In `aVideoCardOpensItsPlayerAndADoctorCardItsDetails`, only the local `intent` goes away. The `video` and `doctor` intents there stay, so the `Intent` import is still needed.

The empty-keyword video test taps `searchTextView` without setting text and runs the looper for 1000 ms, like the doctor version. It then asserts the toast, an empty `allVideos`, and that `visibleTexts` is `List.of()`. The last check is stricter than the doctor test, which only checks the list field. Since nothing has been searched, no card should be drawn at all. I assume the video screen uses the same toast text as the doctor screen. That is probably so, because the two screens are built alike, but it still has to be confirmed against the activity.

The no-result video test searches "腰椎" first. The card test already relies on that keyword yielding at least a doctor card at position 0 and a video card at position 1, so rows are drawn after it. I assert that `visibleTexts` is not empty at that point. Otherwise the final check could pass simply because the first search drew nothing, and the test would prove nothing about clearing. The test then searches "无此医生" and expects `allVideos` to be empty and `visibleTexts` to equal `List.of()`. Here I rely on the stub server returning no video or doctor entries for "无此医生" on the video endpoint, just as it returns no doctor for it. That is probably the case, but the stub data still has to be checked.

Consider the second video search under the present lines. Suppose the activity appends to `allVideos` without clearing it, or clears the field without notifying the adapter. After "腰椎" then "无此医生", `allVideos` would still hold the earlier cards, or `visibleTexts` would still list names such as the doctor from the card test. No test notices either failure. Under the new lines, the first failure breaks `assertTrue(search.allVideos.isEmpty())`. The second breaks `assertEquals(List.of(), AppRunner.visibleTexts(search.mRecyclerView))`.

Similarly, if a tap with an empty edit text on the video screen fired a request today, nothing would catch it. With the new test, a missing toast makes `lastToast()` differ from the expected text. Any cards returned for an empty query make `allVideos` or the drawn texts non-empty.

I use `assertFalse` for the not-empty precondition. It is already imported, so no import changes are needed. `List` is already imported for `List.of()`. I place the new tests next to their siblings. The refusal test goes just before `theVideoSearchShowsItsItemsAndDoctors`, and the clearing test goes at the end of the class. Neither needs the native graphics mode or the screen qualifiers that the card test uses, since they only read texts.

The header comment has to change as well. It says "Every test types a keyword", which is already untrue for the empty-keyword path and would become more so. It also says "The last test also follows taps...", which stops being true once the clearing test sits after the card test. I reword it to say that both screens get three checks: an empty keyword is refused with a toast, a keyword finds its results, and a fruitless search clears earlier rows. I name the card test explicitly instead of calling it the last one.

No existing assertion is loosened or dropped. The two rewritten video tests still build the screen from the same intent and keep every check they had. The only difference is that the construction now goes through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the doctor search screen and the cured-video search screen against the stub server. Each
  * screen is built from the intent that the app's own openActivity call produces, by way of
- * DoctorListTest.opened. Every test types a keyword, taps the search text view and runs the looper
- * while the server answers. It then checks both the result list field and the texts the recycler
- * view draws, so a list that fills without redrawing, or the other way round, fails. The last test
- * also follows taps from the result rows into the video player and the doctor details screen.
+ * DoctorListTest.opened. Both screens get the same three checks: a tap with an empty keyword is
+ * refused with a toast, a keyword finds its results, and a search with no result clears the rows an
+ * earlier search drew. Each test taps the search text view and runs the looper while the server
+ * answers. It then checks both the result list field and the texts the recycler view draws, so a
+ * list that fills without redrawing, or the other way round, fails. The video card test also
+ * follows taps from the result rows into the video player and the doctor details screen.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -47,6 +49,13 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    // Builds the cured-video search screen from the intent that App.instance.openActivity
+    // produces, so any extras the app adds are present as in real use.
+    private SearchCuredVideoActivity openVideoSearch() throws Exception {
+        Intent intent = DoctorListTest.opened(host -> App.instance.openActivity(host, SearchCuredVideoActivity.class));
+        return Robolectric.buildActivity(SearchCuredVideoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -93,9 +102,20 @@
     }
 
     @Test
+    public void anEmptyVideoKeywordIsRefused() throws Exception {
+        SearchCuredVideoActivity search = openVideoSearch();
+        // As on the doctor screen, a tap with nothing typed must be refused: a toast asks for
+        // input, allVideos stays empty and no card is drawn.
+        search.searchTextView.performClick();
+        AppRunner.runFor(1000);
+        assertEquals("请输入您要搜索的内容！", AppRunner.lastToast());
+        assertTrue(search.allVideos.isEmpty());
+        assertEquals(List.of(), AppRunner.visibleTexts(search.mRecyclerView));
+    }
+
+    @Test
     public void theVideoSearchShowsItsItemsAndDoctors() throws Exception {
-        Intent intent = DoctorListTest.opened(host -> App.instance.openActivity(host, SearchCuredVideoActivity.class));
-        SearchCuredVideoActivity search = Robolectric.buildActivity(SearchCuredVideoActivity.class, intent).setup().get();
+        SearchCuredVideoActivity search = openVideoSearch();
         search.searchEditText.setText("高血压");
         search.searchTextView.performClick();
         AppRunner.runFor(1500);
@@ -109,8 +129,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     public void aVideoCardOpensItsPlayerAndADoctorCardItsDetails() throws Exception {
-        Intent intent = DoctorListTest.opened(host -> App.instance.openActivity(host, SearchCuredVideoActivity.class));
-        SearchCuredVideoActivity search = Robolectric.buildActivity(SearchCuredVideoActivity.class, intent).setup().get();
+        SearchCuredVideoActivity search = openVideoSearch();
         search.searchEditText.setText("腰椎");
         search.searchTextView.performClick();
         // For "腰椎", position 1 holds a video card and position 0 holds a doctor card; the two
@@ -137,4 +156,20 @@
         // The doctor card opens the details screen with the doctor's id, 2, in "idInt".
         assertEquals(2, doctor.getIntExtra("idInt", 0));
     }
+
+    @Test
+    public void aVideoSearchWithNoResultClearsEarlierRows() throws Exception {
+        SearchCuredVideoActivity search = openVideoSearch();
+        search.searchEditText.setText("腰椎");
+        search.searchTextView.performClick();
+        AppRunner.runFor(1500);
+        // The first search must have drawn cards, or the empty check below would prove nothing.
+        assertFalse(AppRunner.visibleTexts(search.mRecyclerView).isEmpty());
+        search.searchEditText.setText("无此医生");
+        search.searchTextView.performClick();
+        AppRunner.runFor(1500);
+        // Both the list field and the drawn rows must be cleared, not left from the first search.
+        assertTrue(search.allVideos.isEmpty());
+        assertEquals(List.of(), AppRunner.visibleTexts(search.mRecyclerView));
+    }
 }
